The matrix can map points and vectors forward through every coordinate type it supports, but it cannot map them back. To undo the transform today, a caller has to build a whole inverse object with createInverse, check it for null, and then push each value through it. That is awkward and allocates an extra object for each use. Callers converting screen coordinates back into model space need this often. It should be possible to map each supported vector and point type back directly, including in place for Point22. A singular matrix should be reported the same way createInverse reports it.

The class is a pure 2x2 linear map. Every forward method computes x' = m00*x + m01*y and y' = m10*x + m11*y. The forward overloads cover Vector2, ConcreteVector2, ConcretePoint2, Vector22, Point22 through transformPoint, Point2D through transformPoint, and Point22 in place through transformInPlace. The reverse direction exists only as createInverse. That method computes the determinant, returns null when it is exactly zero, and otherwise builds a new AffineMatrix2D2 from m11, -m01, -m10 and m00, each multiplied by 1/det.

So going back from transformed coordinates to the original ones takes several steps. A caller has to call createInverse, test the result for null, and then probably call the matching transform method on the returned Transform. Every round trip costs a new matrix object. The result is typed only as Transform, so the caller probably loses the concrete overloads unless it casts. None of that is hard, but it is exactly the kind of repeated code that belongs in this class, since only this class holds the four entries.

I want one inverse method per forward method, with the same parameter type and the same result type. That gives inverseTransform for Vector2, ConcreteVector2, ConcretePoint2 and Vector22, inverseTransformPoint for Point22 and Point2D, and inverseTransformInPlace for Point22. Keeping the overload set parallel means that overload resolution picks the same branch for an inverse call as it already does for the forward one. The Vector2 version returns a ConcreteVector2, and the Point2D version returns a Point22, just as their forward counterparts do.

The arithmetic is the 2x2 inverse rule, applied directly to the coordinates instead of to a stored matrix. For an input (x, y), the result is x = (m11*x - m01*y)/det and y = (m00*y - m10*x)/det. I compute invDet = 1.0/det once and multiply each bracketed sum by it. Because the four entries are read straight from the fields and never copied into a second object, nothing is allocated except the result. The in-place variant allocates nothing at all.

The cleaner alternative would be to route createInverse and the new methods through one shared helper that returns 1/det or a sentinel. NaN is the obvious sentinel, but it is unusable here. If any entry is NaN, then det is NaN, det == 0 is false, and createInverse today happily returns a matrix full of NaN. A NaN sentinel would make such a matrix count as singular and would change what createInverse returns. I leave createInverse untouched. Each new method repeats the same two-line determinant check inline, which matches how the file already repeats its forward formulas instead of sharing them.

Singularity has to be reported consistently with what exists. createInverse answers a zero determinant with null, so the returning variants do the same. The in-place method cannot return the point, so it returns a boolean instead. It gives true when the point was rewritten and false when the matrix is singular, and in the false case the point's fields stay untouched. The test is the same exact comparison, det == 0, so a nearly singular matrix still inverts and may produce huge values. That is what createInverse does too.

The in-place method shares the hazard that the comment in transformInPlace already describes. Both new coordinates depend on both old ones, so I compute xN and yN from the original p.x and p.y before storing either. Writing p.x first would corrupt the input to the y formula, exactly as it would in the forward case.

Here is a worked example with scaling(2, 4). The determinant is 2*4 - 0*0 = 8. Today, mapping the point (1, 1) back means building diag(0.5, 0.25) through createInverse and transforming with it, which gives (0.5, 0.25). With the new inverseTransformPoint(Point22), x = (4*1 - 0*1)/8 = 0.5 and y = (2*1 - 0*1)/8 = 0.25. The result is the same (0.5, 0.25), and no intermediate matrix is created.

A second example uses rotation(pi/2). There m00 and m11 are about 6e-17, m01 is -1 and m10 is 1, so det is about 1. The forward transform sends (1, 0) to about (0, 1). Mapping (0, 1) back gives x = m11*0 - (-1)*1 = 1 and y = m00*1 - 1*0, which is about 6e-17. That recovers (1, 0) up to the same rounding the forward rotation carries. For the singular scaling(0, 3), the determinant is 0, so inverseTransform returns null and inverseTransformInPlace returns false with the point unchanged.

There is a numerical subtlety. createInverse multiplies each entry by invDet before any coordinate is involved, while the new methods form the bracketed sum first and scale it afterwards. For well-conditioned matrices both orders give the same answer to within the last bit or so, and for exact cases like the scaling example they agree exactly. I do not promise bit-identical results against the createInverse path, and a test should compare with a small tolerance there. For the power-of-two scaling case, exact equality is fine.

Nothing existing changes. The forward methods, createInverse, concatenation, equals and hashCode keep their current behaviour. Transform2DImpl builds its default through new AffineMatrix2D2(), and that keeps working unchanged. The new methods carry no @Override, because they are additions to this final class rather than implementations of the Transform contract. One point still has to be checked: AbstractTransform probably declares nothing with these names and parameter types, but if it did declare one with a different return type, the class would not compile.

Null arguments behave like the forward methods when the determinant is nonzero: dereferencing u, v or p throws a NullPointerException, and I do not add guards the forward side lacks. The class comment says that concatenation and inversion build new objects rather than changing this one. That stays true, because inverseTransformInPlace mutates the argument point and never the matrix.

Tests should pin down several things. For a handful of invertible matrices, including a rotation, a non-uniform scaling and one built with nonzero off-diagonal entries through the Transform copy constructor, forward followed by inverse should return the input within tolerance. For diagonal power-of-two scalings, the inverse of a point should equal exactly the result of createInverse followed by the forward transform. A zero-determinant matrix should give null from every returning variant and false from the in-place one, and the in-place case should leave the point's coordinates as they were.

One more test belongs with the in-place method. With the quarter-turn matrix, inverting (0, 1) in place must yield (1, 0) and not a value contaminated by an early write. That protects the order of the two stores, which is the easiest thing to break in later maintenance.

@@ -51,6 +51,26 @@
         return new ConcreteVector2((m00 * uX) + (m01 * uY), (m10 * uX) + (m11 * uY));
     }
 
+    /**
+     * Maps u back through this matrix without building an inverse object, using
+     * x = (m11*x - m01*y)/det and y = (m00*y - m10*x)/det. Like createInverse, an exactly zero
+     * determinant yields null. The same rule applies to the other inverse methods below.
+     */
+    public final Vector2 inverseTransform(Vector2 u) {
+
+        final double det = determinant();
+
+        if (det == 0) {
+            return null;
+        }
+
+        final double invDet = 1.0 / det;
+        double uX = u.getX();
+        double uY = u.getY();
+
+        return new ConcreteVector2(((m11 * uX) - (m01 * uY)) * invDet, ((m00 * uY) - (m10 * uX)) * invDet);
+    }
+
     @Override
     public final ConcreteVector2 transform(ConcreteVector2 v) {
 
@@ -60,6 +80,21 @@
         return new ConcreteVector2(((m00 * vX) + (m01 * vY)), ((m10 * vX) + (m11 * vY)));
     }
 
+    public final ConcreteVector2 inverseTransform(ConcreteVector2 v) {
+
+        final double det = determinant();
+
+        if (det == 0) {
+            return null;
+        }
+
+        final double invDet = 1.0 / det;
+        double vX = v.x;
+        double vY = v.y;
+
+        return new ConcreteVector2(((m11 * vX) - (m01 * vY)) * invDet, ((m00 * vY) - (m10 * vX)) * invDet);
+    }
+
     @Override
     public final ConcretePoint2 transform(ConcretePoint2 p) {
 
@@ -68,6 +103,22 @@
 
         return new ConcretePoint2((m00 * pX) + (m01 * pY),
                 (m10 * pX) + (m11 * pY));
+    }
+
+    public final ConcretePoint2 inverseTransform(ConcretePoint2 p) {
+
+        final double det = determinant();
+
+        if (det == 0) {
+            return null;
+        }
+
+        final double invDet = 1.0 / det;
+        double pX = p.x;
+        double pY = p.y;
+
+        return new ConcretePoint2(((m11 * pX) - (m01 * pY)) * invDet,
+                ((m00 * pY) - (m10 * pX)) * invDet);
     }
 
     @Override
@@ -77,6 +128,21 @@
                 (m10 * v.x) + (m11 * v.y));
     }
 
+    public final Vector22 inverseTransform(Vector22 v) {
+
+        final double det = determinant();
+
+        if (det == 0) {
+            return null;
+        }
+
+        final double invDet = 1.0 / det;
+
+        return new Vector22(
+                ((m11 * v.x) - (m01 * v.y)) * invDet,
+                ((m00 * v.y) - (m10 * v.x)) * invDet);
+    }
+
     @Override
     public final Point22 transformPoint(Point22 p) {
 
@@ -88,6 +154,20 @@
         return result;
     }
 
+    public final Point22 inverseTransformPoint(Point22 p) {
+
+        final double det = determinant();
+
+        if (det == 0) {
+            return null;
+        }
+
+        final double invDet = 1.0 / det;
+
+        return new Point22(((m11 * p.x) - (m01 * p.y)) * invDet,
+                ((m00 * p.y) - (m10 * p.x)) * invDet);
+    }
+
     @Override
     public final Point22 transformPoint(Point2D point) {
 
@@ -96,6 +176,22 @@
 
         return new Point22((m00 * x) + (m01 * y),
                 (m10 * x) + (m11 * y));
+    }
+
+    public final Point22 inverseTransformPoint(Point2D point) {
+
+        final double det = determinant();
+
+        if (det == 0) {
+            return null;
+        }
+
+        final double invDet = 1.0 / det;
+        double x = point.getX();
+        double y = point.getY();
+
+        return new Point22(((m11 * x) - (m01 * y)) * invDet,
+                ((m00 * y) - (m10 * x)) * invDet);
     }
 
     @Override
@@ -109,6 +205,31 @@
 
         p.x = xN;
         p.y = yN;
+    }
+
+    /**
+     * Maps p back through this matrix, overwriting its coordinates. Returns false and leaves p
+     * untouched when the determinant is exactly zero, and true otherwise.
+     */
+    public final boolean inverseTransformInPlace(Point22 p) {
+
+        final double det = determinant();
+
+        if (det == 0) {
+            return false;
+        }
+
+        final double invDet = 1.0 / det;
+
+        // As in transformInPlace, both coordinates are computed from the original p before either
+        // is stored.
+        final double xN = ((m11 * p.x) - (m01 * p.y)) * invDet;
+        final double yN = ((m00 * p.y) - (m10 * p.x)) * invDet;
+
+        p.x = xN;
+        p.y = yN;
+
+        return true;
     }
 
     // Rotates the identity matrix by theta radians about the origin.
